After a few failed syncs, the history stops retrying and nothing restarts it until the app is set up again. A user who pulls to refresh, or a screen that opens, cannot ask for a fresh sync. Add a public `requestSync()` call that syncs now and gives retries a fresh start.

In requestNewSyncLater(), every failed or postponed sync sets syncIsNeeded and increments syncAttempts. A five-second timer is scheduled only while syncAttempts is below 3. So the first failure (attempts 1) and the second (attempts 2) each schedule a retry. The third (attempts 3) schedules nothing. The comment there says syncIsNeeded stays true so syncIfRequested() can still start a sync. As far as I can tell, though, that method only runs once, when the pending delete list finishes loading at startup. After three failures, for example while offline, history therefore stays unsynced for the rest of the process, and no caller can ask for another attempt.

I want a public entry point that a refresh gesture or a screen can call. It should reset syncAttempts to 0 and then go through the existing syncLocalWithServer(). That way the usual checks in shouldSync() and canSyncNow() still decide whether the sync runs now or is postponed through the timer. I don't want to lift the limit of 3 in requestNewSyncLater(). The limit still stops automatic retry loops, and an explicit request is the right moment to give retries a fresh start.

Two guards belong in the new method. It does nothing unless UserApiManager.isUserApisInitialized() is true, which is the same test the app-init listener and the user id observer use before they sync. It also returns early if syncIsOngoing() reports a fetch in flight. syncLocalWithServer() probably detaches the running fetch through cancelOngoingSync(), and a repeated tap should not throw away a fetch that is about to answer. The comment in requestNewSyncLater() has to mention the new way back in.

Example: three fetches in a row return null. Today syncAttempts ends at 3, no timer is pending, and nothing syncs again. With the change, calling requestSync() sets syncAttempts to 0 and starts a fetch. If that fetch also fails, syncAttempts becomes 1 and a retry is scheduled in five seconds again. A test should pin down that the completion broadcast arrives after requestSync() following exhausted retries. It should also check that calling it while logged out, or while a fetch is running, starts nothing.

@@ -149,6 +149,25 @@
      */
     public void setServerLoadListener(History.ServerLoadListener serverLoadListener) {
         syncSharedPrefs.setServerLoadListener(serverLoadListener);
+    }
+
+    /**
+     * Call to request a synchronization with the server right away, for example when the user
+     * asks to refresh the history. Earlier failed attempts are forgotten, so retries are scheduled
+     * again if this sync cannot run or fails. Nothing happens when no user account is logged in or
+     * when a sync is already ongoing.
+     */
+    public void requestSync() {
+        if (!UserApiManager.isUserApisInitialized()) {
+            Log.d("Sync requested but no user account is logged in");
+            return;
+        }
+        if (syncIsOngoing()) {
+            Log.d("Sync requested but a sync is already ongoing");
+            return;
+        }
+        syncAttempts = 0;
+        syncLocalWithServer();
     }
 
     private void syncLocalWithServer() {
@@ -418,7 +437,7 @@
         syncAttempts++;
         // Retries stop after the second failure: attempts 1 and 2 schedule a run five seconds
         // later, attempt 3 does not. syncIsNeeded stays true, so syncIfRequested() can still start
-        // one.
+        // one, and requestSync() resets the count and starts a new one.
         if (syncAttempts < 3) {
             // At most one timer is pending; more failures within the five seconds share it.
             if (requestSyncTimer == null) {
